Each knowledge base reports its schema version, its minimum AL version and its own version as three separate ints for major, minor and patch. Nothing here compares two such versions or writes one out as "2.1.0". So every consumer has to work out for itself whether an AL version is new enough, and naive part-by-part checks get cases like 3.0.0 against a minimum of 2.1.0 wrong. The interface should offer one shared, correct way to order versions, to test an AL version against the minimum and to render a version as text.

The interface exposes three version triples: getSchemaHauptVersion, getSchemaUnterVersion and getSchemaPatchVersion; getMinALHauptVersion, getMinALUnterVersion and getMinALPatchVersion; and getHauptVersion, getUnterVersion and getPatchVersion. The header comment says that each version is split into three ints and that 2, 1 and 0 mean 2.1.0. That is all it offers. There is no notion of order and no text form. A program that loads a knowledge base has to decide whether its own AL version meets the stated minimum, and today it has to write that comparison itself.

The obvious shortcut is to require that every part is at least the minimum part, and it is wrong. Take a minimum AL version of 2.1.0 and an AL version of 3.0.0. The major part passes, 3 >= 2. The minor part fails, 0 < 1. So the check refuses a version that is clearly newer. The correct order is lexicographic: compare the major parts, and look at the minor parts only if the majors are equal, then the patch parts. This logic belongs next to the triples it interprets. It should not be copied into every consumer.

My first thought is to add the behaviour as interface methods, such as a method that returns the formatted version, but that breaks every existing implementation. The file uses the older style with explicit public static final on constants and public on methods. It probably has to stay compatible with a Java level that has neither default nor static interface methods, so I do not want to rely on either. A member class inside the interface works on every Java version and adds no obligation for implementers. I will add a public static final nested class, Versionen, with a private constructor and three static methods.

The first method is vergleiche. It takes two triples and returns -1, 0 or 1, compared major first, then minor, then patch. I return fixed -1 and 1 rather than a difference of the values, so nothing can overflow, even with large or negative ints. The second method is erfuelltMinALVersion. It takes a knowledge base and an AL triple and returns true when the given version is at least the base's minimum AL version. It reads only the three getMinAL getters. The third method is formatiere. It joins a triple as "haupt.unter.patch", which matches the header's example of 2.1.0 exactly.

Worked examples with a minimum AL version of 2.1.0. For 2.0.9, the majors are equal, then minor 0 < 1 gives -1, so the result is false. For 2.1.0 every part is equal, which gives 0 and true. For 3.0.0 the major 3 > 2 gives 1 and true at once, where the part-by-part shortcut would have said false. Calling formatiere(2, 1, 0) returns "2.1.0".

Edge cases: a knowledge base passed as null to erfuelltMinALVersion fails with a NullPointerException on the first getter call. That matches how the rest of the program probably treats a missing knowledge base, and I do not add a special guard for it. Negative parts are not expected, but vergleiche still orders them numerically. formatiere writes them with their sign, so the result shows the data as it is. A version of 0.0.0 counts as the lowest possible minimum and is met by any non-negative AL version.

No existing name, constant or method signature changes. The VK_* and STATUS_* constants stay as they are, and so do all getters. Implementations need no change, because a nested class adds nothing abstract. I will also update the documentation. The header comment gets one sentence that points to the new helpers, so the explanation of the three-int split leads straight to the way of comparing them. The comments on getSchemaHauptVersion, getMinALHauptVersion and getHauptVersion each gain a pointer to the helper that fits that triple. Those comments stay German like the other member comments, and the header stays English like it is now.

I consider putting getAusleitdatum parsing or the VK/STATUS labels into the same class, and I decide against both. The header states outright that no format is fixed for the date. Labelling the codes is a different concern from versions. Keeping the class about versions only makes its name honest.

A test should check vergleiche in both directions for each part: major only, minor only, patch only, and all equal. It should confirm that equal versions give 0 and that the order is antisymmetric. For erfuelltMinALVersion, it should use a small stub knowledge base with a minimum of 2.1.0 and check 2.0.9 as false, 2.1.0 as true, 2.1.1 as true and 3.0.0 as true. The last case is the one that guards against a part-by-part rewrite. formatiere should be pinned on 2, 1, 0 giving "2.1.0" and 0, 0, 0 giving "0.0.0".

@@ -4,7 +4,9 @@
  * The usage codes VK_* and the status codes STATUS_* both use the values 1 to 3. An int from
  * getVerwendungskennzeichen must only be compared with VK_* constants, and one from getStatusWert
  * only with STATUS_* constants. Each version is split into three ints for major, minor and patch.
- * For example, 2, 1 and 0 mean 2.1.0. getAusleitdatum returns text, and no format is fixed here.
+ * For example, 2, 1 and 0 mean 2.1.0. The nested class Versionen orders two such triples part
+ * by part, renders one as text, and checks a given AL version against the minimum AL version.
+ * getAusleitdatum returns text, and no format is fixed here.
  */
 public interface InformationWissensbasis
 {
@@ -33,7 +35,8 @@
     /** Liefert den Baureihenverbund der Wissensbasis. */
     public String getBaureihenverbund();
 
-    /** Liefert die Schemahauptversion. */
+    /** Liefert die Schemahauptversion. Zum Vergleich ganzer
+     * Schemaversionen siehe {@link Versionen#vergleiche}. */
     public int getSchemaHauptVersion();
 
     /** Liefert die Schemaunterversion. */
@@ -42,7 +45,8 @@
     /** Liefert die Schemapatchversion. */
     public int getSchemaPatchVersion();
 
-    /** Liefert die minimale AL-Hauptversion. */
+    /** Liefert die minimale AL-Hauptversion. Zur Prüfung einer AL-Version
+     * gegen das Minimum siehe {@link Versionen#erfuelltMinALVersion}. */
     public int getMinALHauptVersion();
 
     /** Liefert die minimale AL-Unterversion. */
@@ -51,7 +55,8 @@
     /** Liefert die minimale AL-Patchversion. */
     public int getMinALPatchVersion();
 
-    /** Liefert die Hauptversion. */
+    /** Liefert die Hauptversion. Zur Darstellung der ganzen Version
+     * siehe {@link Versionen#formatiere}. */
     public int getHauptVersion();
 
     /** Liefert die Unterversion. */
@@ -81,4 +86,57 @@
     /** Liefert die Anzahl der in der Wissensbasis enthaltenen
      * programmierbaren iStufen. */
     public int getIStufenAnzahlProgrammierbar();
+
+    /**
+     * Hilfsmethoden zum Vergleichen und Darstellen der in Haupt-, Unter-
+     * und Patchversion aufgeteilten Versionen einer Wissensbasis.
+     */
+    public static final class Versionen
+    {
+        private Versionen()
+        {
+        }
+
+        /**
+         * Vergleicht zwei Versionen nach Haupt-, dann Unter-, dann Patchversion.
+         * Liefert -1, 0 oder 1, wenn die erste Version kleiner, gleich oder
+         * größer als die zweite ist.
+         */
+        public static int vergleiche(int haupt1, int unter1, int patch1,
+                                     int haupt2, int unter2, int patch2)
+        {
+            if (haupt1 != haupt2)
+            {
+                return haupt1 < haupt2 ? -1 : 1;
+            }
+            if (unter1 != unter2)
+            {
+                return unter1 < unter2 ? -1 : 1;
+            }
+            if (patch1 != patch2)
+            {
+                return patch1 < patch2 ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Prüft, ob die angegebene AL-Version mindestens der minimalen
+         * AL-Version der Wissensbasis entspricht.
+         */
+        public static boolean erfuelltMinALVersion(InformationWissensbasis wissensbasis,
+                                                   int haupt, int unter, int patch)
+        {
+            return vergleiche(haupt, unter, patch,
+                              wissensbasis.getMinALHauptVersion(),
+                              wissensbasis.getMinALUnterVersion(),
+                              wissensbasis.getMinALPatchVersion()) >= 0;
+        }
+
+        /** Liefert eine Version in der Form Haupt.Unter.Patch, z. B. 2.1.0. */
+        public static String formatiere(int haupt, int unter, int patch)
+        {
+            return haupt + "." + unter + "." + patch;
+        }
+    }
 }
